The comment detail screen fetches every reply to a comment in one request, with the largest possible page size. A popular comment therefore means one slow response and one very large list built in a single step, and the page counter never goes past 1. Replies should arrive in pages of a fixed size, with the next page loading as the user scrolls near the end, until none are left. Refreshing, deleting and replying should still reload from the top. A background refresh of the course comments should keep the replies already loaded and the user's scroll position.

Today loadComments calls CommentRepository.fetchComment with page and pageSize. page starts at 1 and pageSize is Integer.MAX_VALUE. The field comment says as much: one request asks for every reply, so page never needs to change. Every success rebuilds items from scratch: it clears the list, puts the top comment at index 0 and adds the replies after it. A comment with 3 replies becomes 4 items. A comment with 2,000 replies becomes one response carrying 2,000 reply objects and a 2,001-item list, all before the user sees anything. The paging arguments are passed but do nothing.

What I want is real paging. I'll add a PAGE_SIZE constant of 20 and change page so it counts the reply pages currently shown. It starts at 0 to mean nothing has loaded yet. A first-page load sets it to 1, and each appended page raises it by one. A hasMore flag records whether the last response was full. If a page comes back with fewer replies than requested, that was the last page. I'm deciding this from the size of the returned list and not from comment.getCount(), because I don't know that count's type or whether it always matches the rows the server will return.

The trigger is a RecyclerView.OnScrollListener added in initView. On a downward scroll (dy above 0), it reads the LinearLayoutManager already attached to the list. If findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) items of getItemCount, it calls loadMoreComments. Upward scrolls and layout passes with dy of 0 are ignored, so the first layout cannot start a second request by itself.

loadMoreComments returns early in four cases: a next-page request is already in flight, hasMore is false, a reload is still running, or page is below 1. Otherwise it asks for page + 1 with PAGE_SIZE and appends the returned replies to the end of items. The top comment is left alone. It does not scroll, and it does not post the EventBus event or touch the title and hint. A later page is a slice of the replies, not a new picture of the comment. Posting it as event 1048632 would probably mislead whatever listens for that code, which likely expects the full first-page snapshot. On error, or on a null result, page and hasMore stay as they are, so the next scroll near the end simply tries again.

The first-page path moves into a new fetchFirstPages(pages, updateScroll). It requests page 1 with a size of pages * PAGE_SIZE and keeps the old rebuilding logic: stop the spinner, cast, return on null, set topComment, post the event, update hint and title, then clear and rebuild. On success it also sets page to pages and sets hasMore to whether the reply count reached the requested size. loadComments keeps its signature and meaning. It now always starts again from the first page, calling fetchFirstPages(1, updateScroll). Pull-to-refresh, the RESULT_OK return from SendCommentActivity on request 10000, initData and the delete path still call it unchanged.

Event 1048630 is different. Its comment says it reloads without scrolling so the user keeps their place. With paging, a plain first-page reload would cut a list of 60 replies back to 20 under the user's finger. For that event I'll add reloadLoadedPages. It asks for page 1 with Math.max(page, 1) * PAGE_SIZE, so one request refetches everything already shown. With page at 3, that is page 1 with size 60. If 60 come back, the list keeps 61 items, page stays 3, and hasMore stays true. If only 45 come back because replies were deleted elsewhere, hasMore becomes false. I considered re-requesting pages 1 to n one by one, but that means n callbacks in some order and a half-built list in between. One larger page is simpler and uses the same repository call.

The hard part is overlapping requests. A pull-to-refresh can start while a next-page request is in flight. Without protection, that older response could arrive after the rebuild and append page 3 of the old list onto a fresh first page, or set page to the wrong value. I'll keep a requestGeneration counter. loadComments and reloadLoadedPages increment it and reset loadingMore. Every callback captures the generation it started under and returns at once if the counter has moved on. The same check covers two reloads that finish out of order, for example a pull-to-refresh right after a reply is sent. The newer result wins, and the stale one neither rebuilds the list nor stops the spinner, because the newer request will do that.

The opposite order matters too. A scroll during a running reload would compute page + 1 from the page count before the reload, and its result could land after the rebuild. A reloading flag covers this. fetchFirstPages sets it, a current-generation result or error clears it, and loadMoreComments refuses to run while it is set.

In deleteComment, the success branch used to set page = 1 before calling loadComments(true). loadComments now owns the reset, and page is only written once the response arrives, so that assignment goes and its comment changes to match. The class header and the page field comments also describe the old single-request design and need rewriting. The items comment is still correct.

I'm adding null checks on comment.getList() in the two places that add to items, plus a small replyCount helper. I need the size to compute hasMore, and counting an absent list as zero replies ends the paging instead of throwing inside a callback.

One case stays imperfect. If exactly 20 replies fit on the screen with the top comment, the first page is full and hasMore is true, but there may be no room to scroll. Dragging cannot trigger the next page either, because a list that fits on the screen does not scroll. With the layouts in use, a full page is very unlikely to fit on one screen, so I'll accept this rather than add a measure-after-layout check.

Callers are not affected. Other screens still open this activity with the comment_course_id extra, and nothing outside the class uses these fields. The generated view binding only touches the bound views, and those are unchanged. onItemSelected, the reply editor extras and the delete prompt stay as they are.

A test should check several things. A first-page result with 20 replies leaves 21 items and page 1, and a scroll near the end requests page 2 with size 20. A result of 7 replies leaves 8 items and stops further requests. A failed next-page request can be retried. Event 1048630 with three pages loaded requests page 1 with size 60 and does not scroll. Finally, a next-page response that arrives after a pull-to-refresh is discarded, not appended.

@@ -1,11 +1,13 @@
 /*
  * Shows one course comment followed by its replies and lets the user reply, or delete their own
- * replies. loadComments asks CommentRepository for page 1 with an Integer.MAX_VALUE page size, so
- * every reply is requested at once. Each result rebuilds the list with the top comment first,
- * updates the title count and input hint, and is posted on EventBus. A reload follows a
- * pull-to-refresh, a successful delete, a RESULT_OK return from SendCommentActivity on request
- * 10000, and event 1048630. Tapping an item or the send bar goes through onItemSelected, which
- * chooses between a delete prompt and the reply editor.
+ * replies. Replies arrive PAGE_SIZE at a time: loadComments asks CommentRepository for the first
+ * page and rebuilds the list, and scrolling near the end asks for the next page and appends it,
+ * until a page comes back shorter than requested. Each first-page result rebuilds the list with
+ * the top comment first, updates the title count and input hint, and is posted on EventBus. A
+ * reload from the first page follows a pull-to-refresh, a successful delete and a RESULT_OK return
+ * from SendCommentActivity on request 10000. Event 1048630 instead refetches every page shown so
+ * far in one request, so the list keeps its length. Tapping an item or the send bar goes through
+ * onItemSelected, which chooses between a delete prompt and the reply editor.
  */
 package com.lanbetra.now.activity.comment;
 
@@ -63,12 +65,35 @@
      * unchecked.
      */
     private List<T> items = new ArrayList<>();
-    private int page = 1;
-    /**
-     * The largest int page size requests all replies in a single page, so page only ever needs to
-     * be 1.
-     */
-    private int pageSize = Integer.MAX_VALUE;
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of reply pages currently shown; 0 before the first successful load.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with fewer replies than requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a first-page reload is in flight; no next page is requested meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped by every reload. A result from an older generation is dropped so it cannot change a
+     * list that has since been rebuilt.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +117,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down within a few items of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Pull-to-refresh reloads and scrolls back to the top.
         refreshLayout.setOnRefreshListener(() -> {
             refreshComments();
@@ -161,13 +199,12 @@
      * 发送删除评论请求
      */
     private void deleteComment(int type, int commentId) {
-        // The result object is cast to Boolean. True resets page to 1, reloads and scrolls to the
-        // top; false or an error shows the failure toast.
+        // The result object is cast to Boolean. True reloads from the first page and scrolls to
+        // the top; false or an error shows the failure toast.
         CommentRepository.getInstance().fetchFlag(type, commentId, new ApiCallback2() {
             @Override
             public void onSuccess(Object o) {
                 if ((Boolean) o) {
-                    page = 1;
                     loadComments(true);
                     ToastUtil.showToastRes(R.string.string_comment_delete_successful);
                 } else {
@@ -203,10 +240,37 @@
     }
 
     private void loadComments(boolean updateScroll) {
-        // updateScroll only decides whether the list jumps back to position 0 after the reload.
-        CommentRepository.getInstance().fetchComment(courseId, page, pageSize, new ApiCallback2() {
+        // Starts again from the first page; updateScroll only decides whether the list jumps
+        // back to position 0 after the reload.
+        requestGeneration++;
+        loadingMore = false;
+        fetchFirstPages(1, updateScroll);
+    }
+
+    /**
+     * Refetches every page shown so far as one page starting at 1, so the list keeps its length
+     * and the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        requestGeneration++;
+        loadingMore = false;
+        fetchFirstPages(Math.max(page, 1), false);
+    }
+
+    /**
+     * Asks for the first pages * PAGE_SIZE replies as a single page and rebuilds the list from
+     * them. Example: pages 2 requests page 1 with size 40.
+     */
+    private void fetchFirstPages(int pages, boolean updateScroll) {
+        int generation = requestGeneration;
+        int requested = pages * PAGE_SIZE;
+        reloading = true;
+        CommentRepository.getInstance().fetchComment(courseId, 1, requested, new ApiCallback2() {
             @Override
             public void onSuccess(Object o) {
+                // A result overtaken by a newer reload is dropped; the newer one stops the spinner.
+                if (generation != requestGeneration) return;
+                reloading = false;
                 // The refresh spinner stops before the null check, so it stops even when the
                 // result is null and the current list is kept.
                 hideRefresh();
@@ -226,11 +290,16 @@
                     titleContentText.setText(String.format(getResources().getString(R.string.string_total_reply), comment.getCount()));
                 }
 
-                // Rebuilt from scratch on each load. Example: a top comment with 3 replies gives 4
-                // items, with the top comment at 0 and the replies at 1 to 3.
+                // Rebuilt from scratch on each reload. Example: a top comment with 3 replies gives 4
+                // items, with the top comment at 0 and the replies at 1 to 3. A result shorter than
+                // requested means every reply is now shown.
+                page = pages;
+                hasMore = replyCount(comment) >= requested;
                 items.clear();
                 items.add(0, (T) comment.getComment());
-                items.addAll(1, (List<T>) comment.getList());
+                if (comment.getList() != null) {
+                    items.addAll(1, (List<T>) comment.getList());
+                }
                 adapter.setItems(items);
                 if (updateScroll && recyclerView != null) {
                     recyclerView.scrollToPosition(0);
@@ -239,10 +308,53 @@
 
             @Override
             public void onError(String str) {
+                if (generation != requestGeneration) return;
+                reloading = false;
                 hideRefresh();
             }
         });
 
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing while a request is in flight, once
+     * the last page has arrived, or before the first page has loaded. A failed request leaves
+     * hasMore set so the next scroll tries again.
+     */
+    private void loadMoreComments() {
+        if (loadingMore || reloading || !hasMore || page < 1) return;
+        loadingMore = true;
+        int generation = requestGeneration;
+        int nextPage = page + 1;
+        CommentRepository.getInstance().fetchComment(courseId, nextPage, PAGE_SIZE, new ApiCallback2() {
+            @Override
+            public void onSuccess(Object o) {
+                // Dropped if a reload started meanwhile; that reload rebuilds the list itself.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
+
+                CommentComment comment = (CommentComment) o;
+
+                if (comment == null) return;
+
+                page = nextPage;
+                hasMore = replyCount(comment) >= PAGE_SIZE;
+                if (comment.getList() != null) {
+                    items.addAll((List<T>) comment.getList());
+                }
+                adapter.setItems(items);
+            }
+
+            @Override
+            public void onError(String str) {
+                if (generation != requestGeneration) return;
+                loadingMore = false;
+            }
+        });
+    }
+
+    private int replyCount(CommentComment comment) {
+        return comment.getList() == null ? 0 : comment.getList().size();
     }
 
     private void hideRefresh() {
@@ -281,8 +393,9 @@
         super.onEventMainThread(event);
         switch (event.getEventCode()) {
             case 1048630: /*** 刷新课程评论*/
-                // Reloads for this event without scrolling, so the user keeps their place.
-                loadComments(false);
+                // Refetches every page loaded so far without scrolling, so the user keeps their
+                // place and the list does not shrink back to the first page.
+                reloadLoadedPages();
                 break;
         }
     }
